The dialog helpers cannot script more than one dialog. Each call of fillNext or chooseNext replaces the answer hook, so a test that prepares two dialogs before one action silently loses the first. chooseNext keeps approving every file chooser for as long as it stays installed. No dialog can get a non-default answer, and a prepared dialog that never appears goes unnoticed.

Prepared dialog steps should stack up and each be used on one dialog, in the order the test prepared them. A test should be able to give a chosen yes or no to a dialog, and to fail when a prepared step was never used.

Today the dialog side of these helpers rests on one shared hook, AppStart.answer, a function from a dialog's text to a boolean. fillNext and chooseNext each build a fresh lambda and assign it to that hook, and open puts back AppStart::isDefaultAnswer. The helpers overwrite the hook rather than add to it, so only one scripted reaction can exist at a time, and the last call wins.

That breaks an obvious kind of job test. Suppose an action opens an "Export" dialog and then a "Confirm" dialog, and the test calls fillNext("Export", f) followed by fillNext("Confirm", g) before clicking. With the present lines the second assignment throws away the first. When "Export" shows, the hook looks only for a "Confirm" window, finds none, and returns the default answer with the dialog unfilled. f never runs, and nothing tells the test. The only workaround is to write one hand-made hook that knows both titles, and that defeats the purpose of the helpers.

chooseNext has the opposite problem, and its own comment says so: there is no flag. Every call of the hook, while it stays installed, sets and approves the chooser in every showing dialog. A test that picks a file for a save and then triggers a second save gets the same file approved again with no sign of it. If a later fillNext replaces the hook, the chooser step simply vanishes. Neither helper can give an answer other than AppStart.isDefaultAnswer, so a test cannot say "No" to a confirmation.

What I want is a queue of dialog steps. fillNext, chooseNext and a new answerNext each append one step. The hook, installed once by queuing, offers each dialog text to the oldest pending step only. A step returns null when the dialog is not its dialog, and the dialog then gets the default answer with the step still waiting. When it does take the dialog it returns the answer to give, and it leaves the queue. I represent a step as a small Pending holder with a Function<String, Boolean> and a short description. The description is used when a step is left unused. That needs a java.util.function.Function import beside Consumer.

I try only the head, not the first matching step anywhere in the queue, because order is part of what a test means. If the test prepares "Export" then "Confirm", the "Confirm" step should not fire on some earlier confirmation that happens to share its title. If a test queues steps in the wrong order, the head never matches and the later steps never run. That is exactly what the new dialogsDone check reports, so the mistake shows up instead of hiding.

Every step takes exactly one dialog. fillNext keeps its present meaning. It takes the first showing JDialog with that title, fills it on the event thread and answers with the default, and afterwards the default answer applies, as with today's done flag. chooseNext now counts as used after a call in which it found and approved at least one JFileChooser. The one-shot change makes the helper stop approving choosers it was never meant for. A null text is treated as no match rather than allowed to throw.

Threading needs care. fillNext already calls SwingUtilities.invokeAndWait inside the hook, so the hook runs off the event thread, while the test thread queues steps. The list is guarded by its own lock, which is the same habit lastDialog uses with AppStart.dialogs. I do not hold that lock while a step runs. A fill runs on the event thread and might itself call fillNext, and holding the lock across invokeAndWait could then deadlock. So answer reads the head under the lock, runs it outside, and removes that same object under the lock afterwards. Pending has no equals, so remove matches by identity and cannot take a different step.

Exceptions keep their present shape. The invokeAndWait call and its rethrow as RuntimeException move into one small onEdtNow helper that both fillNext and chooseNext use. Today the done flag is set before the fill runs, so a fill that throws is not tried again. I keep that: if a step throws, answer drops it before letting the exception out, so a failing fill does not come back on the next dialog.

open must reset the queue as well as the hook. Otherwise a step left unused by an earlier test could act on the dialogs of the next open, which is the risk the existing comment there guards against. It clears the list under its lock and then restores AppStart::isDefaultAnswer, as it does now. Its comment changes to speak of steps rather than a fillNext or chooseNext hook. After that, queue installs Ui::answer again the first time a step is added.

dialogsDone is the sharper check that tests lack. It throws an AssertionError if any step is still waiting, naming the oldest and how many more remain. For example, an unused fillNext("Save", f) reports "unused dialog step: fill of dialog Save". A test that prepares a dialog which its action never opens now fails with that text instead of passing. It sits next to lastDialog, among the read-back helpers.

Take the two-dialog example under the new lines. "Export" shows, the head is the Export step, f fills the dialog, the step leaves and the default answer is given. "Confirm" shows next, the Confirm step is now the head, g fills it and it leaves. dialogsDone then passes. With chooseNext(file) and two saves, the first chooser gets file and is approved, and the step is used. At the second save the queue is empty, so the hook gives only the default answer and that chooser is left as the program opens it.

The class comment at the top describes fillNext and chooseNext as replacing the hook. That becomes false, so it now describes queued steps, each acting on one dialog in the order queued. It also says open drops leftovers and that a test checks with dialogsDone. The fillNext and chooseNext javadocs gain a word about waiting behind earlier steps. The radio, text, commandLine and other helpers stay as they are.

A test of these helpers should pin down several things. Two fillNext calls for two titles both fill their dialogs in order. A chooseNext is used once and a second chooser is not approved. answerNext turns a default yes into a no for the matching text only. A dialog that does not match the head leaves the head waiting. dialogsDone fails with the step's description when a step is never used. And open clears what an earlier test left behind.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that drive the running program's Swing window the way a user would. They find
  * components by name or text under the frame or the cabinet config panel, then click, type, set or
- * select them, mostly through AppStart.onEdt. Dialogs are never clicked directly: fillNext and
- * chooseNext replace the shared AppStart.answer hook, a function from a dialog text to a boolean
- * answer, and open resets that hook to the default answer. A test calls open first, then newArray
- * or the single-step helpers, and reads results back with sel, angles, types and lastDialog.
+ * select them, mostly through AppStart.onEdt. Dialogs are never clicked directly: fillNext,
+ * chooseNext and answerNext queue steps behind the shared AppStart.answer hook, a function from a
+ * dialog text to a boolean answer. Each step acts on one dialog, in the order queued, and open
+ * drops any step left over and resets that hook to the default answer. A test calls open first,
+ * then newArray or the single-step helpers, reads results back with sel, angles, types and
+ * lastDialog, and checks with dialogsDone that every queued step met its dialog.
  */
 package shooter.cabinets;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -46,11 +49,33 @@
 	private Ui() {
 	}
 
+	/**
+	 * Dialog steps queued by fillNext, chooseNext and answerNext, oldest first. Only the oldest is
+	 * offered each dialog, so steps are used in the order a test queued them. Guarded by its own
+	 * lock.
+	 */
+	private static final List<Pending> pending = new ArrayList<>();
+
+	/** One queued dialog step, and the words that name it when it is left unused. */
+	private static final class Pending {
+		final String what;
+		/** Given a dialog text: null when the dialog is not this step's, else the answer to give. */
+		final Function<String, Boolean> act;
+
+		Pending(String what, Function<String, Boolean> act) {
+			this.what = what;
+			this.act = act;
+		}
+	}
+
 	/** Starts the program (once) and opens one of this package's design files, which empties the design first. */
 	static MainPanelDisplay open(String design) throws Exception {
 		MainPanelDisplay f = AppStart.start();
-		// Resets the answer hook, so a fillNext or chooseNext hook left by an earlier test cannot
-		// act on the dialogs of this open.
+		// Drops queued dialog steps and resets the answer hook, so a step left by an earlier test
+		// cannot act on the dialogs of this open.
+		synchronized (pending) {
+			pending.clear();
+		}
 		AppStart.answer = AppStart::isDefaultAnswer;
 		// The design is looked up next to this class, in the shooter/cabinets resources. Going
 		// through toURI decodes escapes such as %20, so the path is a usable file name. A missing
@@ -212,45 +237,100 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	/** The next modal dialog with this title is filled by fill (on the event thread), then answered as usual. */
+	/**
+	 * The next modal dialog with this title is filled by fill (on the event thread), then answered
+	 * as usual. Queued behind any earlier step, and used up by that one dialog.
+	 */
 	static void fillNext(String title, Consumer<JDialog> fill) {
-		// A one-element array, so the lambda can change the flag. Once it is set, later calls of
-		// the hook only give the default answer, and the hook stays installed until replaced.
-		final boolean[] done = {false};
-		AppStart.answer = text -> {
+		queue("fill of dialog " + title, text -> {
+			// Only the first showing dialog with this title is filled.
 			for (Window w : Window.getWindows())
-				if (!done[0] && w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					done[0] = true;
-					try {
-						SwingUtilities.invokeAndWait(() -> fill.accept((JDialog) w));
-					} catch (Exception e) {
-						// invokeAndWait's checked exceptions are rethrown unchecked, so the lambda
-						// can pass them on.
-						throw new RuntimeException(e);
-					}
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+					onEdtNow(() -> fill.accept((JDialog) w));
+					return AppStart.isDefaultAnswer(text);
 				}
-			return AppStart.isDefaultAnswer(text);
-		};
-	}
-
-	/** The next file chooser gets this file and is approved. */
+			return null;
+		});
+	}
+
+	/** The next file chooser gets this file and is approved. Queued behind any earlier step. */
 	static void chooseNext(File file) {
-		// Unlike fillNext there is no flag. Every call of this hook, while it stays installed,
-		// sets and approves the chooser in each showing dialog, then gives the default answer.
-		AppStart.answer = text -> {
+		// The step is used up by the first call that finds a chooser: it sets and approves the
+		// chooser in each showing dialog, then gives the default answer. Later choosers are left
+		// to the steps behind it, or to the default answer.
+		queue("choice of file " + file, text -> {
+			boolean chose = false;
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
-					for (JFileChooser fc : all(((JDialog) w).getContentPane(), JFileChooser.class))
-						try {
-							SwingUtilities.invokeAndWait(() -> {
-								fc.setSelectedFile(file);
-								fc.approveSelection();
-							});
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
+					for (JFileChooser fc : all(((JDialog) w).getContentPane(), JFileChooser.class)) {
+						onEdtNow(() -> {
+							fc.setSelectedFile(file);
+							fc.approveSelection();
+						});
+						chose = true;
+					}
+			if (!chose)
+				return null;
 			return AppStart.isDefaultAnswer(text);
-		};
+		});
+	}
+
+	/** The next dialog whose text contains part gets this answer instead of the default one. */
+	static void answerNext(String part, boolean yes) {
+		queue("answer " + yes + " to a dialog with " + part,
+				text -> text != null && text.contains(part) ? Boolean.valueOf(yes) : null);
+	}
+
+	/** Adds a step behind the queued ones and makes sure the hook reads the queue. */
+	private static void queue(String what, Function<String, Boolean> act) {
+		synchronized (pending) {
+			pending.add(new Pending(what, act));
+		}
+		AppStart.answer = Ui::answer;
+	}
+
+	/**
+	 * The answer hook while steps are queued. The oldest step is offered the dialog text; if it
+	 * takes the dialog it leaves the queue and its answer is given, else the default answer is.
+	 */
+	private static boolean answer(String text) {
+		Pending head;
+		synchronized (pending) {
+			if (pending.isEmpty())
+				return AppStart.isDefaultAnswer(text);
+			head = pending.get(0);
+		}
+		// The step runs outside the lock: it waits on the event thread, and a fill there may
+		// itself queue a step. A step that throws is spent, so a failing fill is not tried again
+		// on a later dialog.
+		Boolean a;
+		try {
+			a = head.act.apply(text);
+		} catch (RuntimeException e) {
+			drop(head);
+			throw e;
+		}
+		if (a == null)
+			return AppStart.isDefaultAnswer(text);
+		drop(head);
+		return a;
+	}
+
+	private static void drop(Pending p) {
+		synchronized (pending) {
+			pending.remove(p);
+		}
+	}
+
+	/** Runs r on the event thread and waits for it. */
+	private static void onEdtNow(Runnable r) {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (Exception e) {
+			// invokeAndWait's checked exceptions are rethrown unchecked, so a step's lambda can
+			// pass them on.
+			throw new RuntimeException(e);
+		}
 	}
 
 	static void radio(JDialog d, String text) {
@@ -303,4 +383,13 @@
 			return AppStart.dialogs.isEmpty() ? "" : AppStart.dialogs.get(AppStart.dialogs.size() - 1);
 		}
 	}
+
+	/** Fails if a step queued by fillNext, chooseNext or answerNext never met its dialog, naming the oldest. */
+	static void dialogsDone() {
+		synchronized (pending) {
+			if (!pending.isEmpty())
+				throw new AssertionError("unused dialog step: " + pending.get(0).what
+						+ (pending.size() > 1 ? " and " + (pending.size() - 1) + " more" : ""));
+		}
+	}
 }
